The checkout screen treats an order's payment deadline inconsistently. The clock keeps its first deadline even after reloaded payment options bring a new one. Timeout notices can pile up, also over the leave prompt, and payment can still start afterwards. An order reported as already paid keeps counting down.

The clock should follow the latest list. Expiry should be final: no time left, the leave prompt closed, one timeout notice, no payment started. A paid order should lose its clock and any open prompt. Back should then go straight to the order list in both cases, and no dialog should outlive the screen.

The screen learns that an order has run out from four places: the error observer when the message is "订单支付超时", the prepare-order observer when the message is "订单已取消", the list handling when the end time is not after the current time, and CountTime.onFinish. Each of them calls showHintDialog and does nothing else to end the order. Nothing remembers that the order is over, so every other part of the screen carries on as if it were still payable.

The first consequence is in the clock. When a list arrives, the code computes different as endTime minus nowTime and writes it to payTime, but it starts a CountTime only if countTime is null. Suppose the first list leaves 600000 ms, and a reload two minutes later reports 300000 ms. Today payTime briefly shows five minutes, then the next tick of the old timer writes roughly eight minutes back. The user sees a deadline that the latest server answer has already contradicted.

The second consequence is in the dialogs. showHintDialog only checks isFinishing and builds a new dialog on every call, without keeping a reference. If the countdown finishes and a list then arrives with a difference of 0, two notices that differ only in their button label sit on top of each other. If the leave prompt held in payDialog is open at that moment, it stays underneath, frozen on its last message.

The third is payment itself. The pay button checks only isOnPay, and the prepare-order observer hands any other message to toPay. A tap just before the deadline can therefore be answered after the timeout notice is up, and the payment flow opens for an order the screen has just declared dead. The reverse also happens: after "订单已支付" the timer keeps running, and if the screen is still open at zero it announces a timeout on a paid order.

All of this has one cause, which is that the order's standing is never recorded. I want a small OrderState with PAYABLE, EXPIRED and PAID, and one function for each way out of PAYABLE. expireOrder stops the countdown, closes the leave prompt, shows zero remaining time and raises the notice. settlePaidOrder stops the countdown, empties the clock text, closes both dialogs and asks the strategy for its post-payment link, which both paid paths already do separately.

A pair of booleans would be the shorter route, in the style of isOnPay, but it permits an order that is both expired and paid, and each reader would have to decide which flag wins. Another option is to cancel and null countTime at each of the four call sites. That fixes the clock but leaves the pay button, the late prepare answer and the stacked notices where they are.

For the clock, syncCountdown takes the remaining time from every list. While the order is payable and at least 1 ms remains, it writes the new value, cancels the old CountTime and starts another. In the example above, the clock goes to five minutes and counts down from there. I keep the old timer running until the new list is in, so a reload that fails leaves the previous countdown working. The threshold stays as it is: 1 ms still counts as time left, and 0 expires the order.

I make expiry final with respect to lists. A list sent shortly before the deadline can arrive shortly after it and claim a few hundred milliseconds. Honouring that would close the notice and raise it again almost at once. The notice already offers only one button, which opens the order list and finishes the screen, so there is no flow in which the user returns to paying. syncCountdown therefore goes back to expireOrder when the state is EXPIRED, whatever the list says.

An explicit answer from the server is different. If the notice is up and the prepare request then reports the order as paid, settlePaidOrder closes the notice and moves the state to PAID, because telling the user that a paid order timed out is the worse mistake. After that, syncCountdown returns without starting a timer, so a later list cannot bring the clock back.

The notice needs a reference so that a second one is not built while the first is showing. I keep it in expiredDialog and test isShowing instead of relying on a dismiss listener, since a listener can be delivered late and clear a reference to a newer dialog. The title, the message and the reported click stay as they are, and so do the two button labels: "确定" when the timer finishes, "完成" everywhere else.

The key listener on the notice swallows back, but a tap outside may still close it, depending on the dialog's defaults. The user could then be left on the expired screen, so I cover what can be touched there. Tapping pay brings the notice back before anything is reported or requested. Back takes the same branch as a screen with no list: it opens the order list and leaves, since a prompt about remaining time makes no sense for an order that is expired or paid.

A late prepare answer is handled in the same observer. With the state at EXPIRED, a payload message no longer reaches payParams or toPay, and the notice is shown if it is not up already. With the state at PAYABLE, the same message is stored in payMsg and passed on exactly as today. isOnPay is still cleared first in every case.

onDestroy currently cancels the timer but leaves the dialogs alone, so finishing from the notice with the leave prompt still underneath would leave a window attached to a dead activity. Closing both there settles that, and neither call touches the binding. Two things remain to be checked: that Util.getTime gives sensible text for 0, which I expect since it formats a plain duration, and whether a strategy that completes a payment normally closes this screen by itself, because that path does not pass through settlePaidOrder.

Tests should pin down the transitions. Two lists with 600000 and then 300000 ms must leave one running timer on the second value. A finished countdown followed by a list with 0 ms must leave one notice and no leave prompt. A payload arriving after expiry must not reach toPay, while one arriving before must. A paid answer must stop the timer, empty payTime and request the link once, both through an empty msg with a paid error message and through a paid msg. Back in either final state must open the order list without a prompt.

@@ -6,7 +6,9 @@
  * default selection. A prepare-order result either shows a message or passes payParams to the
  * strategy keyed by payMethod. payParams is one mutable object shared by the item click handler,
  * the default-selection code, the location observer and the pay button. isOnPay blocks repeat pay
- * taps until an observer clears it.
+ * taps until an observer clears it. orderState records whether the order can still be paid:
+ * expireOrder and settlePaidOrder are the only ways out of PAYABLE, and both stop the countdown.
+ * Each list restarts the countdown from its own times as long as the order is payable.
  */
 package com.heytap.store.payment
 
@@ -57,17 +59,34 @@
     private val INTENT_SERIAL = "serial"
     private val INTENT_CHANNELL = "channel"
     private var serial: String? = null
+
+    /**
+     * Where the order stands, as far as this screen knows. EXPIRED covers a finished countdown as
+     * well as a timeout or cancellation reported by the server.
+     */
+    private enum class OrderState { PAYABLE, EXPIRED, PAID }
+
+    private var orderState = OrderState.PAYABLE
+    /**
+     * The running countdown. Replaced by every list that still leaves time to pay, and null before
+     * the first list and once the order is expired or paid.
+     */
     private var countTime: CountTime? = null
     /**
-     * Latest remaining time written by CountTime.onTick, so the leave dialog can open with a
+     * Latest remaining time written by showRemainingTime, so the leave dialog can open with a
      * current message.
      */
     private var millisUntilFinished = 0L
     private var details: PaymentsListBean? = null
     /**
-     * Kept so each countdown tick can rewrite the message of an open leave dialog.
+     * Kept so each countdown tick can rewrite the message of an open leave dialog, and so the
+     * dialog can be closed when the order expires or turns out to be paid.
      */
     private var payDialog: AlertDialog? = null
+    /**
+     * Kept so that only one timeout dialog is open at a time.
+     */
+    private var expiredDialog: AlertDialog? = null
     private val testSerial = "220124178383615779"
     private var orderUrl = "https://store.example/cn/app/order/list?type=2&us=wode"
     /**
@@ -127,7 +146,7 @@
             if (it != null) {
                 ToastUtils.show(it)
                 if ("订单支付超时" == it) {
-                    showHintDialog("温馨提示", "订单已超时，请重新下单", "完成")
+                    expireOrder("完成")
                 }
             }
         })
@@ -150,26 +169,29 @@
                     ToastUtils.show(errorMessage)
                 }
                 if ("订单已支付" == errorMessage || "订单已经支付" == errorMessage) {
-                    PayStrategyFactory.instance.getStrategy(payParams.payMethod)
-                        ?.getPaySuccessMoreLink(payParams.serial)
+                    settlePaidOrder()
                 }
             } else {
                 when (it.msg) {
                     "订单已取消" -> {
-                        showHintDialog("温馨提示", "订单已超时，请重新下单", "完成")
+                        expireOrder("完成")
                     }
                     "订单已支付" -> {
                         ToastUtils.show(it.msg)
-                        PayStrategyFactory.instance.getStrategy(payParams.payMethod)
-                            ?.getPaySuccessMoreLink(payParams.serial)
+                        settlePaidOrder()
                     }
                     else -> {
-                        // The message is stored in payParams so toPay receives it with the rest of
-                        // the selection.
-                        payParams.payMsg = it.msg
-                        PayStrategyFactory.instance.getStrategy(payParams.payMethod)
-                            ?.toPay(this, payParams)
-
+                        if (orderState == OrderState.EXPIRED) {
+                            // The answer came back after the deadline, so no payment is started
+                            // for an order the user has already been told is over.
+                            showExpiredDialog("完成")
+                        } else {
+                            // The message is stored in payParams so toPay receives it with the
+                            // rest of the selection.
+                            payParams.payMsg = it.msg
+                            PayStrategyFactory.instance.getStrategy(payParams.payMethod)
+                                ?.toPay(this, payParams)
+                        }
                     }
                 }
 
@@ -256,6 +278,12 @@
             if (UrlConfig.DEBUG) Log.d("payTest", "click to pay:${GsonUtils.toJson(payParams)}")
             if (isOnPay)
                 return@setOnClickListener
+            // An expired order cannot be paid, so the tap only brings back the way to the order
+            // list.
+            if (orderState == OrderState.EXPIRED) {
+                showExpiredDialog("完成")
+                return@setOnClickListener
+            }
             reportpayButtonClick(payParams)
             viewModel.getPrepayOrder(payParams.toMap())
             isOnPay = true
@@ -336,18 +364,9 @@
         binding.payPriceMart.paint.apply {
             isFakeBoldText = true
         }
-        // The remaining time is in milliseconds. The timer is created only once, so a reload does
-        // not start a second one; a gap below 1 ms shows the timeout dialog instead.
-        val different = endTime - nowTime
-        if (different >= 1) {
-            binding.payTime.text = "支付剩余时间  ${Util.getTime(different)}"
-            if (countTime == null) {
-                countTime = CountTime(different, 1000)
-                countTime!!.start()
-            }
-        } else {
-            showHintDialog("温馨提示", "订单已超时，请重新下单", "完成")
-        }
+        // Both times come from the list itself, so every list, reloaded ones included, sets the
+        // countdown anew. The remaining time is in milliseconds.
+        syncCountdown(endTime - nowTime)
         if (UrlConfig.DEBUG) Log.d("payTest", "支付信息:${payParams}")
         setBottomButton(payParams.payMethod, orderPrice, fenQiItem?.perDayAmount ?: "")
 
@@ -377,20 +396,86 @@
 
     /**
      * Ticks once per second. Each tick updates the countdown text and any open leave dialog; on
-     * finish it shows the timeout dialog that sends the user to the order list.
+     * finish the order expires.
      */
     inner class CountTime(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            showHintDialog("温馨提示", "订单已超时，请重新下单", "确定")
-        }
-
-        @SuppressLint("SetTextI18n")
+            expireOrder("确定")
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            this@PaymentActivity.millisUntilFinished = millisUntilFinished
-            binding.payTime.text = ("支付剩余时间  " + Util.getTime(millisUntilFinished))
-            payDialog?.setMessage(Util.getLeaveTime(millisUntilFinished))
-        }
+            showRemainingTime(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Restarts the countdown from the remaining time of the latest list. Less than 1 ms expires
+     * the order. A list cannot revive an expired order, because one that was requested just before
+     * the deadline may still claim some time, and it cannot restart the clock of a paid one.
+     */
+    private fun syncCountdown(remaining: Long) {
+        when {
+            orderState == OrderState.PAID -> return
+            orderState == OrderState.EXPIRED || remaining < 1 -> expireOrder("完成")
+            else -> {
+                stopCountdown()
+                showRemainingTime(remaining)
+                countTime = CountTime(remaining, 1000).also { it.start() }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countTime?.cancel()
+        countTime = null
+    }
+
+    /**
+     * Single place that writes the remaining time, so the countdown text, the stored value and an
+     * open leave dialog always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remaining: Long) {
+        millisUntilFinished = remaining
+        binding.payTime.text = "支付剩余时间  ${Util.getTime(remaining)}"
+        payDialog?.takeIf { it.isShowing }?.setMessage(Util.getLeaveTime(remaining))
+    }
+
+    /**
+     * Ends the order on this screen. The leave dialog is closed first, since its offer to go on
+     * paying no longer holds. Safe to call again: an open timeout dialog is kept.
+     */
+    private fun expireOrder(confirmText: String) {
+        orderState = OrderState.EXPIRED
+        stopCountdown()
+        closeLeaveDialog()
+        showRemainingTime(0L)
+        showExpiredDialog(confirmText)
+    }
+
+    /**
+     * The server says the order is already paid. That outranks a local timeout, so an open timeout
+     * dialog is closed too, and the strategy is asked for its post-payment link.
+     */
+    private fun settlePaidOrder() {
+        orderState = OrderState.PAID
+        stopCountdown()
+        binding.payTime.text = ""
+        closeLeaveDialog()
+        closeExpiredDialog()
+        PayStrategyFactory.instance.getStrategy(payParams.payMethod)
+            ?.getPaySuccessMoreLink(payParams.serial)
+    }
+
+    private fun closeLeaveDialog() {
+        payDialog?.dismiss()
+        payDialog = null
+    }
+
+    private fun closeExpiredDialog() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
     }
 
     /**
@@ -473,22 +558,22 @@
         subAnim.setDuration(200L).start()
     }
 
-    private fun showHintDialog(
-        dialogTitle: String,
-        dialogMessage: String,
-        dialogconfirmText: String
-    ) {
+    /**
+     * Tells the user that the order has timed out and leads to the order list. Does nothing while
+     * such a dialog is already open, so several timeout signals give one dialog.
+     */
+    private fun showExpiredDialog(confirmText: String) {
         // Skips the dialog once the activity is finishing, so no dialog is attached to a closing
         // window.
-        if (isFinishing) {
+        if (isFinishing || expiredDialog?.isShowing == true) {
             return
         }
         // Confirming opens orderUrl and finishes the activity; the key listener swallows back
-        // presses, so confirming is the only way out.
-        NearAlertDialog.Builder(this)
-            .setTitle(dialogTitle)
-            .setMessage(dialogMessage)
-            .setPositiveButton(dialogconfirmText) { dd, _ ->
+        // presses while the dialog is open.
+        expiredDialog = NearAlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("订单已超时，请重新下单")
+            .setPositiveButton(confirmText) { dd, _ ->
                 reportElementClick("弹窗-订单超时确定")
                 HTAliasRouter.getInstance().navigation(orderUrl, this)
                 dd.dismiss()
@@ -497,15 +582,17 @@
             .setOnKeyListener { _, _, _ ->
                 true
             }
-            .create().show()
-    }
-
-    /**
-     * With no list loaded, goes straight to the order list. Otherwise it requests a fresh order
-     * link, which the orderLink observer stores in orderUrl, and asks the user to confirm leaving.
+            .create()
+        expiredDialog?.show()
+    }
+
+    /**
+     * With no list loaded, or with an order that is expired or paid, goes straight to the order
+     * list, as there is no payment left to give up. Otherwise it requests a fresh order link, which
+     * the orderLink observer stores in orderUrl, and asks the user to confirm leaving.
      */
     override fun onBackPressed() {
-        if (paymentsAdapter == null) {
+        if (paymentsAdapter == null || orderState != OrderState.PAYABLE) {
             HTAliasRouter.getInstance().navigation(orderUrl, this)
             super.onBackPressed()
         } else {
@@ -540,12 +627,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the strategies and stops the countdown. GlobalParams.APK_VERSION is cleared
-        // when Util.isStoreAPP returns false.
+        // Releases the strategies, stops the countdown and closes any open dialog, so no window
+        // outlives the activity. GlobalParams.APK_VERSION is cleared when Util.isStoreAPP returns
+        // false.
         PayStrategyFactory.instance.onDestroy()
-        if (null != countTime) {
-            countTime!!.cancel()
-        }
+        stopCountdown()
+        closeLeaveDialog()
+        closeExpiredDialog()
         if (!Util.isStoreAPP(this)) {
             GlobalParams.APK_VERSION = ""
         }
